The repeat settings on the task form are spread over several rows: a period, a bare number for how often, and an end choice. Nowhere does the user see what they add up to, so picking "Weekly" and "3" leaves them to work out the meaning. Show one plain sentence at the bottom of the repeat settings, such as "Repeats every 3 weeks, never ends", that keeps up with every choice, including the monthly option and the typed number of occurrences. If the chosen end is still incomplete, the sentence should say so. Validation and its error texts must stay as they are.

The view collects a repeating rule through separate controls. One spinner offers the names in REPEATS, "Daily" through "Yearly", and another offers plain numbers that carry no unit. The end of the repeating is held by radio buttons, with a text field for the number of occurrences and a row for a date. Each control does its own job, but nothing puts the answers together, so the user has to read several rows to learn what the activity will do.

The gap is most visible with the number spinner. A "3" beside "Weekly" means every three weeks, and beside "Monthly" every three months, yet the number itself looks the same in both cases. A single sentence built from the live state of the controls removes that guesswork, and it gives the user something to check before saving.

I want the sentence inside the container that the repeat switch already shows and hides. Its visibility follows isChecked in the switch's listener, so a child added there appears and disappears with the settings and needs no handling of its own. I create a plain TextView in code and append it to that container. The container probably stacks its rows vertically, so the sentence should land underneath them; that is worth a look on a device, along with whether the plain text style sits well beside the form's own text views.

The alternative is to write the sentence into a text view the layout already has. I decide against it, because such a view probably carries a heading or label of its own, and overwriting it would change a text nobody asks to change. A fresh view leaves every existing row as it is and keeps the work inside this class.

For the wording I need the period as a noun, since "Weekly" does not read well after a number. A PERIODS array in the same order as REPEATS gives "day", "week", "month" and "year" for the same spinner positions. Deriving the noun from the adverb would be fragile: cutting "ly" works for "Weekly" but turns "Daily" into "Dai". All four nouns take a simple "s" in the plural, so nothing cleverer is needed.

The main design choice is to recompute the whole sentence every time instead of patching the part that changed. showSummary reads the spinners, the radio buttons, the text field and endDate afresh, so it does not matter which control reports first. That matters for radio buttons, where one tap can produce two change callbacks, one for the button switched off and one for the button switched on. The last callback always leaves the right text behind.

To trigger it I use the places where state changes already pass through. showRepeatRows and showEndRows run when the period or the end choice changes, probably from the listeners set up earlier in the class, so each ends by refreshing the sentence. The repeat-by listener does the same after it switches its two rows. The date callback refreshes once endDate is assigned, because picking a date changes no radio button and would otherwise go unnoticed.

Two controls need listeners of their own. I add a selection listener to spRepeatEvery and a text watcher to etOccurrences. The watcher does its work in afterTextChanged, when the field already holds the new content; the other two callbacks stay empty. Writing to the summary from there cannot loop, because the summary is a different view from the one being watched.

Order inside initViews deserves care. The text view has to exist before anything can call showSummary, and both spinners need their adapters so that a selection is there to read. Creating it straight after the adapter of spRepeatEvery is set meets both needs, since the adapter for spRepeats comes earlier in the same method. Any callback fired later during setup then finds everything in place, and the form opens with a finished sentence.

The number of occurrences is where the sentence could drift from validation. isValid treats anything but digits as 0, and so too a value beyond the int range, and then refuses a count of 0 or less. If the summary parsed the text differently, it could describe an end that the form goes on to reject. I therefore move that parsing, unchanged, into readOccurrences and let both use it. The condition, the error "Enter the number of occurrences" and the false result in isValid all stay the same.

Take "Weekly" with "3" and no end. With the present lines the user sees only those separate choices; with the new ones the sentence reads "Repeats every 3 weeks, never ends". Switching the number to "1" gives "Repeats every week, never ends", without the digit or the plural. A monthly rule every 2 months adds its basis: "Repeats every 2 months by day of week, never ends" when rbRepeatByDayOfWeek is checked, and "by day of month" in every other case.

Now take "Ends after" on a daily rule. An empty field makes readOccurrences return 0, so the sentence reads "Repeats every day, end not set yet", and isValid still rejects the form as it does today. Typing "1" gives "ends after 1 occurrence" and "12" gives "ends after 12 occurrences". "007" passes validation as 7 today and still does, and the sentence shows 7. "99999999999" overflows, counts as 0 and is described as not set, which agrees with the refusal the user would get. "Ends on" without a date gets the same wording, since claiming that the rule never ends would be wrong.

For the date I use the same DateTimeHelper formatting that fills tvEndsOnDate, so the row and the sentence cannot show one day in two styles. Callers notice nothing in code: the task form builds the view with a context and hands itself over through setFragment, and both keep working as they are. I also leave the rule that the view produces out of this entirely, because the sentence is only for the person filling in the form and something else may depend on that output.

A test should pin the sentence for the starting state, "Repeats every day, never ends", then for a singular and a plural interval and for both monthly options. It should change the occurrences from empty to "1" to "12", and check that picking an end date updates the text without another tap. The shared parsing deserves its own cases, "-3", "2.5", "0" and the overflowing number, asserting that isValid returns false for each and that the sentence says the end is not set. Together they keep the two readings of the field from parting ways later.

@@ -10,12 +10,15 @@
 package com.zalbezo.salesmate.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
@@ -46,6 +49,15 @@
     private static final int WEEKLY = 1;
     private static final int MONTHLY = 2;
     private static final int YEARLY = 3;
+    /**
+     * The period nouns of the summary, in the order of REPEATS; each takes a plain "s" in the
+     * plural.
+     */
+    private static final String[] PERIODS = {"day", "week", "month", "year"};
+    /**
+     * Closes the summary while the chosen end still lacks its number or date.
+     */
+    private static final String END_NOT_SET = ", end not set yet";
 
     @BindView(R.id.v_recurrence_sp_repeats)
     AppCompatSpinner spRepeats;
@@ -116,6 +128,11 @@
      * picker so reopening starts from the last choice.
      */
     private DateTime endDate;
+    /**
+     * The sentence under the repeat settings that says what the current choices add up to. It sits
+     * in the info container, so the repeat switch shows and hides it with the other rows.
+     */
+    private TextView tvSummary;
 
     public RecurrenceView(Context context) {
         super(context);
@@ -146,6 +163,20 @@
         }
         spRepeatEvery.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, every));
 
+        // Created before any listener is hooked, because most of them end in showSummary.
+        tvSummary = new TextView(getContext());
+        llRecurrenceInfoContainer.addView(tvSummary);
+        spRepeatEvery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showSummary();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+
         svRecurrenceActivitiy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -180,10 +211,26 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 llRepeatByDayOfMonthContainer.setVisibility(rbRepeatByDayOfMonth.isChecked() ? VISIBLE : GONE);
                 llRepeatByDayOfWeekContainer.setVisibility(rbRepeatByDayOfWeek.isChecked() ? VISIBLE : GONE);
+                showSummary();
             }
         };
         rbRepeatByDayOfMonth.setOnCheckedChangeListener(repeatByListener);
         rbRepeatByDayOfWeek.setOnCheckedChangeListener(repeatByListener);
+        // The summary follows the number of occurrences while it is typed.
+        etOccurrences.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showSummary();
+            }
+        });
         tvEndsOnDate.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -210,11 +257,64 @@
         llRepeatByContainer.setVisibility(repeat == MONTHLY ? VISIBLE : GONE);
         tvRepeatOnMonthlyWeekError.setVisibility(GONE);
         llYearlyDayOfMonthContainer.setVisibility(repeat == YEARLY ? VISIBLE : GONE);
+        showSummary();
     }
 
     private void showEndRows() {
         llOccurrencesContainer.setVisibility(rbEndsAfter.isChecked() ? VISIBLE : GONE);
         llEndsOnDateContainer.setVisibility(rbEndsOn.isChecked() ? VISIBLE : GONE);
+        showSummary();
+    }
+
+    // Rereads every control, so the sentence comes out the same whichever change arrives first.
+    private void showSummary() {
+        tvSummary.setText(describePeriod() + describeEnd());
+    }
+
+    // For example "Repeats every week" or "Repeats every 2 months by day of week".
+    private String describePeriod() {
+        int repeat = spRepeats.getSelectedItemPosition();
+        String every = spRepeatEvery.getSelectedItem().toString();
+        String period;
+        if ("1".equals(every)) {
+            period = "Repeats every " + PERIODS[repeat];
+        } else {
+            period = "Repeats every " + every + " " + PERIODS[repeat] + "s";
+        }
+        if (repeat == MONTHLY) {
+            period += rbRepeatByDayOfWeek.isChecked() ? " by day of week" : " by day of month";
+        }
+        return period;
+    }
+
+    // An end that isValid would refuse is described as not set, never as "never ends".
+    private String describeEnd() {
+        if (rbEndsAfter.isChecked()) {
+            int count = readOccurrences();
+            if (count <= 0) {
+                return END_NOT_SET;
+            }
+            return ", ends after " + count + (count == 1 ? " occurrence" : " occurrences");
+        }
+        if (rbEndsOn.isChecked()) {
+            if (endDate == null) {
+                return END_NOT_SET;
+            }
+            return ", ends on " + DateTimeHelper.getInstance().formatDate(endDate);
+        }
+        return ", never ends";
+    }
+
+    // The typed number of occurrences, or 0 when it is no usable number. The regex admits digits
+    // only, so "-3" or "2.5" count as 0. parseInt throws for values beyond int range, such as
+    // "99999999999", which also count as 0. "007" gives 7.
+    private int readOccurrences() {
+        String occurrences = etOccurrences.getText().toString().trim();
+        try {
+            return occurrences.matches("[0-9]+") ? Integer.parseInt(occurrences) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     // The end date is picked through the holding screen's child fragment manager.
@@ -228,6 +328,7 @@
                 endDate = new DateTime(date).withTime(0, 0, 0, 0);
                 tvEndsOnDate.setText(DateTimeHelper.getInstance().formatDate(endDate));
                 tvEndsOnDate.setError(null);
+                showSummary();
             }
         });
         // Requires setFragment to have been called, since the dialog is shown through that
@@ -248,17 +349,8 @@
      */
     public boolean isValid() {
         if (rbEndsAfter.isChecked()) {
-            // The regex admits digits only, so "-3" or "2.5" count as 0. parseInt throws for
-            // values beyond int range, such as "99999999999", which also count as 0. "007" gives 7
-            // and passes.
-            String occurrences = etOccurrences.getText().toString().trim();
-            int count;
-            try {
-                count = occurrences.matches("[0-9]+") ? Integer.parseInt(occurrences) : 0;
-            } catch (NumberFormatException e) {
-                count = 0;
-            }
-            if (count <= 0) {
+            // Text that is no usable number reads as 0 and fails here; "007" reads as 7 and passes.
+            if (readOccurrences() <= 0) {
                 etOccurrences.setError("Enter the number of occurrences");
                 return false;
             }
